When an OS shutdown is cancelled, nothing happens until the whole configured delay has run out. Only then are the pending OS shutdowns cancelled. With a delay of a couple of minutes, the system stays in a "shutdown pending" state long after the operator has called it off, and any new shutdown sequence overlaps with the old thread. Cancelling while the thread is still waiting should end the wait at once and cancel the pending shutdowns promptly. A shutdown that is not cancelled should still happen after the full configured delay.

The thread reads the configured delay in seconds in its constructor. In `run` it clears any pending OS shutdowns and logs that the sequence is starting. It then scales `osShutdownDelay` to milliseconds and calls `Thread.sleep( osShutdownDelay )`. When the sleep returns, it sets `isOSShuttingDown` and checks `isOSShutdownCancelled`. If the flag is set it calls `cancelAllOSShutdowns(true)`, otherwise it calls `shutdownOS()`. `cancelOSShutdown` only sets the boolean. The comment above the check says it plainly: the cancel flag is read only after the full wait, and cancelling earlier does not shorten the delay.

The cause is that a plain sleep cannot be woken by anything except an interrupt. An interrupt is already used to mean "stop without doing anything": the `InterruptedException` catch is empty and skips both the cancel and the flag. So the cancel request has no way to reach the sleeping thread before the deadline.

Take a configured delay of 120. Today the field becomes 120000 and the thread sleeps for two minutes. If `cancelOSShutdown` is called ten seconds in, the thread still sleeps the remaining 110 seconds. Then it sets `isOSShuttingDown` and calls `cancelAllOSShutdowns(true)`. With the change, the wait ends a moment after the call at ten seconds, and the same two steps happen right away. Without a cancel, both versions call `shutdownOS()` after 120 seconds.

I could have `cancelOSShutdown` interrupt the thread. That would wake the sleep, but it would push the cancelled case into the catch block. Then I would have to tell a "cancel" interrupt apart from any other interrupt inside the catch, and I would lose the current meaning of an interrupt as a silent abort. Using a private monitor keeps the two signals apart. I add a `cancelLock` object and a helper `waitForDelayOrCancel`. The helper waits on the lock until either the deadline passes or the cancel flag is set. `cancelOSShutdown` sets the flag and calls `notifyAll` while holding the same lock. An interrupt still raises `InterruptedException` out of `wait`, so that path behaves as before.

The helper loops around `wait` so that a spurious wakeup does not end the delay early. Each pass recomputes the time that is left from a fixed deadline. I base the deadline on `System.nanoTime()` rather than wall-clock time, so a clock adjustment during the countdown cannot stretch or shrink the delay. One detail needs care: `Object.wait(0)` means "wait forever". Truncating a remaining time of, say, 400000 nanoseconds down to whole milliseconds would give 0 and hang the thread. So I round the remaining time up to the next millisecond, which is at least 1 whenever any time is left. The loop exits as soon as the remaining time is zero or negative.

The cancel flag is now written under the lock but read once more after the wait, outside the lock, by the existing `if (isOSShutdownCancelled)`. Making the field `volatile`, like `isOSShuttingDown`, keeps that read correct without widening the synchronized region. While doing so I line the declaration up with its neighbours instead of the tab-aligned line it sits on now.

Edge cases. If `cancelOSShutdown` is called before the thread is started, or before it reaches the wait, the loop condition is already false. The thread clears pending shutdowns, logs the sequence start and then goes straight to `cancelAllOSShutdowns(true)`. Today it would sit through the full delay first. If it is called after the wait has ended, the flag is no longer read, just as now, so a late cancel still does nothing. A configured delay of zero works as before and leads to an immediate shutdown. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` today, which nothing in `run` catches. With the deadline loop it simply skips the wait and shuts down. I do not expect negative values from the data model, but the new behaviour is at least not an uncaught exception.

One effect that a caller can notice is on `isOSShuttingDown()`. Its comment says the flag turns true when the wait ends, even for a cancelled shutdown. That stays true, but the wait now ends right after a cancel. So after a cancel the flag flips within a moment instead of at the original deadline. The outlet system asks `isOSShuttingDown()` and calls `cancelOSShutdown()` on its thread, and it replaces the thread with a new `OSShutdownThread`. That code probably only cares whether the shutdown point has been reached before it cancels. That question is answered exactly as before up to the moment of the cancel, but it still needs a look. I update the comment on the getter so it states the earlier flip.

The comments in `run` also need to change. The block above the wait still correctly describes the scaling of the field to milliseconds and the interrupt behaviour. It gains a sentence saying that a cancel ends the wait early. The comment in the cancelled branch currently claims that cancelling does not shorten the delay, which would become false. It now says that either the full delay has passed or a cancel ended the wait. The javadoc on `cancelOSShutdown` changes to describe the early wake-up. It keeps the statement that a call after the wait has no effect.

I keep `osShutdownDelay` being scaled in place and passed to the helper. The field already holds milliseconds from that point on, and nothing else reads it afterwards. The helper takes a `long`, so the `int` product widens on the call. The multiplication itself is unchanged, with the same overflow limit as today.

A test should start a thread with a long configured delay, for instance 120 seconds, against stub data models. It should call `cancelOSShutdown` shortly after start and assert that `cancelAllOSShutdowns(true)` is reached well before the delay, and that `shutdownOS()` is never called. A second case should let a short delay expire without a cancel and check that `shutdownOS()` runs only after the delay has passed. A third should cancel before `start()` and see no waiting at all. A fourth should interrupt the thread during the wait and check that neither the shutdown nor the cancel is called and that `isOSShuttingDown()` stays false.

@@ -19,7 +19,8 @@
     private int                  osShutdownDelay           = 0;
     private volatile boolean     isOSShuttingDown          = false;
     private IEventGenerator     theEventGenerator         ;
-	private boolean				 isOSShutdownCancelled     = false;
+    private volatile boolean     isOSShutdownCancelled     = false;
+    private final Object         cancelLock                = new Object();
 
     
     //======================================================================
@@ -70,17 +71,17 @@
             osShutdownDelay *= 1000;
             
             // The field itself is scaled, so from here it holds milliseconds: 120 becomes 120000.
-            // Interrupting the thread during this wait ends run without shutting down, without
-            // cancelling and without setting the shutting-down flag.
-            Thread.sleep( osShutdownDelay );
+            // A call to cancelOSShutdown ends this wait early. Interrupting the thread during
+            // this wait ends run without shutting down, without cancelling and without setting
+            // the shutting-down flag.
+            waitForDelayOrCancel( osShutdownDelay );
 
             //flag it, so that we know that shutdown has been initiated
             isOSShuttingDown = true;
 
 			//was the shutdown cancelled
     		if (isOSShutdownCancelled) {
-    			// The cancel flag is checked only after the full wait. Cancelling earlier does not
-    			// shorten the delay.
+    			// Either the full delay has passed or a cancel request ended the wait early.
     			theOSShutdown.cancelAllOSShutdowns(true);
     		} else {
 	            // request OS shutdown
@@ -98,19 +99,47 @@
 
 
     /**
+     * Waits until the given delay has passed or the shutdown has been cancelled,
+     * whichever comes first.
+     *
+     * @param delayMillis delay in milliseconds
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitForDelayOrCancel( long delayMillis ) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        synchronized ( cancelLock ) {
+            while ( !isOSShutdownCancelled ) {
+                long remainingNanos = deadline - System.nanoTime();
+                if ( remainingNanos <= 0 ) {
+                    break;
+                }
+                // round up so that a remaining fraction of a millisecond never becomes wait(0),
+                // which would wait forever
+                cancelLock.wait( ( remainingNanos + 999999L ) / 1000000L );
+            }
+        }
+    }
+
+    /**
      * @return flag indicating whether the OS shutdown has been initiated.
      */
     public boolean isOSShuttingDown() {
         // Becomes true when the wait ends, before shutdown or cancellation is requested. This
-        // happens even when the shutdown was cancelled.
+        // happens even when the shutdown was cancelled, and since a cancel ends the wait early
+        // it then becomes true shortly after the cancel.
         return isOSShuttingDown;
     }
 
     /**
-     * Takes effect only if called before the wait ends. After that the flag is no longer read.
+     * Takes effect only if called before the wait ends. If the thread is waiting, the wait
+     * ends at once and the pending OS shutdowns are cancelled. After the wait has ended the
+     * flag is no longer read.
      */
     public void cancelOSShutdown() {
-        isOSShutdownCancelled = true;
+        synchronized ( cancelLock ) {
+            isOSShutdownCancelled = true;
+            cancelLock.notifyAll();
+        }
     }
 
 }
